MyRecyclerView answers first, last, first-complete and last-complete visible position and offset scrolling, and all five methods repeat the same "is the layout manager linear?" test, cast and second fetch of the manager. The bounds test in the child scan is also packed into one long conditional expression, so the partial and complete rules are hard to compare. Any tweak, such as support for another manager type or a change to the bounds rule, must today be made in several places that can drift apart. The class should say each rule once. Results for every caller must stay exactly as they are.

The class has one job: answer visible-position queries and do offset scrolling, whatever layout manager the list has. Four of its public methods, getFirstVisiblePosition, getLastVisiblePosition, getFirstCompleteVisiblePosition and getLastCompleteVisiblePosition, have the same shape. Each checks `getLayoutManager() instanceof LinearLayoutManager`, then calls getLayoutManager() a second time and casts it to LinearLayoutManager. It calls one find method on the result, or falls back to findChild with two booleans. scrollToPositionWithOffset repeats the same test and cast once more. That makes five copies of one decision: "treat the manager as linear if we can".

The fallback has a second kind of awkwardness. findChild computes `inside` with a ternary whose two arms are each four comparisons on a single long line. The partial rule (bottom > 0, top < height, right > 0, left < width) and the complete rule (top >= 0, bottom <= height, left >= 0, right <= width) are mirror images. Packed like this, it is hard to confirm that they really are mirrors, and hard to change one without disturbing the other.

For the first duplication I add one private accessor that returns the layout manager as a LinearLayoutManager, or null when there is none or it is another kind. The four getters and the scroll method then each hold one local variable, one null check and one call. getLayoutManager() is read once per call instead of twice on the linear path. The accessor names the rule in one place, so adding another manager kind later touches one spot. I mark it @Nullable; that annotation is already imported for the constructors. I write the manager type as the inherited nested LayoutManager, which a RecyclerView subclass can name directly.

One alternative is to push all four getters through a single generic method keyed by a mode flag or an enum. That would fold the linear branch and the findChild call together. But the linear branch calls four different LinearLayoutManager methods, so I would need either a switch on the mode or four small callbacks. On this support-library code that means anonymous classes, which is more machinery than the duplication it removes. Two of the four public methods, getFirstVisiblePosition and getLastVisiblePosition, are also called directly from chat screens and the image and video pickers. Keeping them as four plain methods, each three statements long, reads better than one dispatcher. So I only remove the repeated test and cast, and leave the per-method choice of find call where it is.

For the bounds test I pull the ternary out into a private isInside(View, boolean complete) helper. It returns the complete rule when complete is set and the partial rule otherwise. Each rule gets its own return statement, split across two lines so the vertical and horizontal halves line up. findChild keeps its loop and its min/max selection unchanged. It still calls getChildAdapterPosition for every child, and it still skips a child when it is not inside or its position is NO_POSITION. The skip condition now asks isInside instead of reading a local boolean. The javadoc on findChild stays true.

Behaviour must not move at all. Apart from TotalRankFragment and RoomMsgRL, which only cast or construct the view, every caller uses either scrollToPositionWithOffset or one of the visible-position getters. The rank and home fragments pass (0, 0). The chat screens pass a computed position and compare getLastVisiblePosition against the message count. The pickers read first and last visible positions to decide on paging. With a LinearLayoutManager or a GridLayoutManager, the accessor returns the same object the old cast produced, and the same find method runs. With a null manager or a staggered one, the old instanceof was false and findChild ran. Now the accessor returns null and findChild runs just the same. The early return for a negative position in scrollToPositionWithOffset stays ahead of everything, and the else branch still calls scrollToPosition(position).

A worked example for the fallback: take a list 800 px high and 400 px wide, with a non-linear manager. It holds three children at adapter positions 5, 6 and 7. Child 5 has top -10 and bottom 90, child 6 spans 90 to 500, and child 7 spans 500 to 900, all with left 0 and right 400. Under the present lines, getFirstVisiblePosition gives 5, since child 5's bottom 90 > 0 and top -10 < 800. getFirstCompleteVisiblePosition gives 6, since child 5's top -10 fails >= 0. getLastCompleteVisiblePosition also gives 6, since child 7's bottom 900 fails <= 800. getLastVisiblePosition gives 7. isInside applies exactly the same comparisons, so the new lines give 5, 6, 6 and 7 again. With a LinearLayoutManager, a call like scrollToPositionWithOffset(0, 0) still reaches the manager's scrollToPositionWithOffset(0, 0), both before and after the change.

Edge cases are few. An empty list makes findChild loop zero times and return NO_POSITION, as before. A child still being laid out with no adapter position is skipped by the same NO_POSITION test. The accessor checks instanceof on a single read of getLayoutManager(). The old code read it twice, and a manager swapped between the check and the cast could in theory have produced a mismatched cast. Nothing calls setLayoutManager from inside these methods, so this is a tidy-up, not a fix anyone would notice.

Nothing outside the class needs to change. Every public signature keeps its name, parameters and return type. The two new helpers are private. No import is needed, because LinearLayoutManager, RecyclerView, View and Nullable are already imported.

A test should pin down both paths. With a LinearLayoutManager, each getter should return whatever the manager's matching find method returns, and scrollToPositionWithOffset should delegate with the same position and offset. With a staggered or custom manager and children placed like the example above, the four getters should give 5, 7, 6 and 6 (first, last, first-complete, last-complete). A child with no adapter position should be ignored. A negative position passed to scrollToPositionWithOffset should leave the list unscrolled.

@@ -27,29 +27,33 @@
     }
 
     public int getFirstVisiblePosition() {
-        if (getLayoutManager() instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+        LinearLayoutManager manager = getLinearLayoutManager();
+        if (manager != null) {
+            return manager.findFirstVisibleItemPosition();
         }
         return findChild(true, false);
     }
 
     public int getLastVisiblePosition() {
-        if (getLayoutManager() instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        LinearLayoutManager manager = getLinearLayoutManager();
+        if (manager != null) {
+            return manager.findLastVisibleItemPosition();
         }
         return findChild(false, false);
     }
 
     public int getFirstCompleteVisiblePosition() {
-        if (getLayoutManager() instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        LinearLayoutManager manager = getLinearLayoutManager();
+        if (manager != null) {
+            return manager.findFirstCompletelyVisibleItemPosition();
         }
         return findChild(true, true);
     }
 
     public int getLastCompleteVisiblePosition() {
-        if (getLayoutManager() instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) getLayoutManager()).findLastCompletelyVisibleItemPosition();
+        LinearLayoutManager manager = getLinearLayoutManager();
+        if (manager != null) {
+            return manager.findLastCompletelyVisibleItemPosition();
         }
         return findChild(false, true);
     }
@@ -62,11 +66,34 @@
         if (position < 0) {
             return;
         }
-        if (getLayoutManager() instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        LinearLayoutManager manager = getLinearLayoutManager();
+        if (manager != null) {
+            manager.scrollToPositionWithOffset(position, offset);
         } else {
             scrollToPosition(position);
         }
+    }
+
+    /**
+     * The layout manager as a LinearLayoutManager (grids included), or null when the list has
+     * none or another kind.
+     */
+    @Nullable
+    private LinearLayoutManager getLinearLayoutManager() {
+        LayoutManager manager = getLayoutManager();
+        return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
+    }
+
+    /**
+     * Whether the child overlaps the list bounds, or lies wholly inside them when complete is set.
+     */
+    private boolean isInside(View child, boolean complete) {
+        if (complete) {
+            return child.getTop() >= 0 && child.getBottom() <= getHeight()
+                    && child.getLeft() >= 0 && child.getRight() <= getWidth();
+        }
+        return child.getBottom() > 0 && child.getTop() < getHeight()
+                && child.getRight() > 0 && child.getLeft() < getWidth();
     }
 
     /**
@@ -77,11 +104,8 @@
         int result = NO_POSITION;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean inside = complete
-                    ? child.getTop() >= 0 && child.getBottom() <= getHeight() && child.getLeft() >= 0 && child.getRight() <= getWidth()
-                    : child.getBottom() > 0 && child.getTop() < getHeight() && child.getRight() > 0 && child.getLeft() < getWidth();
             int position = getChildAdapterPosition(child);
-            if (!inside || position == NO_POSITION) {
+            if (!isInside(child, complete) || position == NO_POSITION) {
                 continue;
             }
             if (result == NO_POSITION || (first ? position < result : position > result)) {
